The friends data layer can only give a live count for a single user id. Anything that wants to display how many friends there are in total has no number to observe. Offer a live total over all stored friends that stays current as friends come and go, leaving the per-id count as it is.

Today the LiveData count is tied to one id: the query gets the id bound at position 1, and the same method goes straight on to register the friends table with the invalidation tracker. So a caller can learn whether one particular user is a friend, but not how many friends are stored. Loading the paged list just to measure it is a poor substitute, because it joins friends with users and reads whole rows.

The part of `countFriends` after the binding does not care which id was asked for; it only needs a count query. I therefore end `countFriends` right after binding by handing its query to a private `createCountLiveData`, which takes over the registration and everything after it. The new `countAllFriends` passes the same helper a query with no WHERE clause and no parameters. Copying the observer code into a second method would also work, but then two copies of the rerun behaviour and cursor handling would have to be kept in step. Accepting null in `countFriends` to mean "everyone" is worse, since null already has a binding of its own there and its result would change.

Suppose the table holds "7", "42" and "99". `countFriends("42")` gives 1 now and still gives 1 afterwards, while the total of 3 is available from no count method now and comes from `countAllFriends()` afterwards. With an empty table the total is 0, because COUNT still yields a row. The total covers friends rows only, so an id with no matching users row is counted although the joined list leaves it out; I say so in the method's comment, since the two numbers can differ.

The header comment describes the count as being for one id only, so it has to mention the whole table too. A test should observe the total from empty, insert two friends, delete one, and expect 0, 2 and 1. It should also check that an id without a users row is counted, and that the per-id count is still right for a present, an absent and a null id.

@@ -3,9 +3,9 @@
  * through statement helpers built once in the constructor: the insert and update adapters bind a
  * FriendDb's userId, and two shared delete statements are bound and run on each call. Each write
  * method wraps its work in a transaction that is marked successful only when the work returns
- * normally. Reads come either as a LiveData count for one id that reruns when the friends table
- * changes, or as a paging factory that joins friends with users and maps rows through
- * FriendPagingSource, which uses this object's converters.
+ * normally. Reads come either as a LiveData count, for one id or for the whole table, that reruns
+ * when the friends table changes, or as a paging factory that joins friends with users and maps
+ * rows through FriendPagingSource, which uses this object's converters.
  */
 package app.data.friends;
 
@@ -135,6 +135,18 @@
         } else {
             query.u(1, str);
         }
+        return createCountLiveData(query);
+    }
+
+    /**
+     * Counts every friends row. An id without a matching users row is counted too, so the total can
+     * be higher than the number of users that getFriendsPaged lists.
+     */
+    public LiveData<Integer> countAllFriends() {
+        return createCountLiveData(f_2.g("SELECT COUNT(1) FROM friends", 0));
+    }
+
+    private LiveData<Integer> createCountLiveData(final f_2 query) {
         // Registering the friends table means an insert, update or delete there makes the callable
         // run again and the LiveData get a fresh count.
         androidx.room.InvalidationTracker tracker = this.database.getInvalidationTracker();
